Once a feature is bound, a screen has no way to ask the device for that feature's state again except by binding afresh, which builds another manager and subscription. Let callers request the current state on demand through refreshFeatureState(), so a returning screen can show an up-to-date switch.

Today the request for the bound feature's state sits at the end of bindFeature, right after the subscription is set up, and it goes out once per bind. As the class comment says, bindFeature also records the feature, creates the manager and subscribes. The cheap part, asking for the state, is therefore tied to the expensive part. A caller that only wants a fresh value has to repeat all of it, and the earlier manager probably stays subscribed alongside the new one.

I give the request its own public method, refreshFeatureState, and have bindFeature finish by calling it. The alternative is to make a second bindFeature call detect that it is already bound and only refresh. That would give one method two meanings and force a decision about a current device that has changed since the first bind. A separate method leaves bindFeature as it is: the request still follows subscribe, so the ordering comment stays true, and the arguments are still the current device's mac and the bound feature.

Take a device with mac M and a bound feature F. One bind sends updateFeatureState(M, F) once, both now and afterwards. For a second request, the present code needs another bindFeature(F), which means a second manager and a second subscription. With the new method, bindFeature(F) followed by refreshFeatureState() sends updateFeatureState(M, F) twice through one manager with one subscription. The answer reaches the listener by the same callback as any other push, so the method returns nothing.

Calling it before bindFeature fails because there is no manager yet. The class comment already sets that order, so I document the requirement and do not hide the mistake. The method is not part of the contract interface, so a caller needs the concrete type for now; declaring it there is probably a sensible follow-up. A test should pin one request after binding, a second with equal arguments after a refresh, and a single subscribe throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives one feature switch on the current device through an ElbeVexManager. bindFeature must run
  * first: it records the feature, creates the manager, subscribes to state pushes and asks the
- * manager to update that feature's state. setFeatureSwitch and destroy then use the same manager.
+ * manager to update that feature's state. setFeatureSwitch, refreshFeatureState and destroy then
+ * use the same manager; refreshFeatureState repeats the state request without subscribing again.
  * Incoming pushes are filtered to the bound feature and passed to the listener as plain ints.
  */
 package adaptive;
@@ -73,7 +74,19 @@
         });
         // Runs after subscribe, so any state pushed in response already reaches the callback
         // registered above.
-        switchManager.updateFeatureState(getCurrentDeviceMac(), this.featureState);
+        refreshFeatureState();
+    }
+
+    /**
+     * Asks the manager to update the bound feature's state again, for example when a screen comes
+     * back to the foreground. The existing manager and subscription are reused, so the answer
+     * reaches the listener in the same way as any other push.
+     *
+     * <p>bindFeature must have run first, since that is where the manager is created.
+     */
+    public void refreshFeatureState() {
+        // The mac is read on every call, as in setFeatureSwitch, rather than kept from bindFeature.
+        switchManager.updateFeatureState(getCurrentDeviceMac(), featureState);
     }
 
     @Override
